When the coordinator_list layout does not match this binding, inflate with attachToParent set to true adds the broken view to the parent and only then throws. That leaves a half-built screen in the hierarchy. A wrong root type also surfaces only as a bare ClassCastException. Mismatches should fail before the parent is touched, with a message that names what was found.

Today inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) first, and only then hands the root to bind. Bind can fail in two ways. It throws NullPointerException naming the first missing child. It can also throw ClassCastException on the final cast of rootView to CoordinatorLayout, which happens only after all eleven child lookups succeed. Either way the exception is raised after the view is already in the parent, so the caller's container keeps a view that has no usable binding.

The fix for the attachment problem is to call bind first, keep its result, and attach only if it returned. I prefer this to catching the exception and removing the view again. Nothing needs undoing if nothing was attached, and addView is the last step that can fail. For the root type, I check rootView instanceof CoordinatorLayout at the top of bind. On failure I throw a ClassCastException that names the actual class, which keeps the exception type callers may already expect. The later cast then cannot fail, so its comment no longer holds.

Some edge cases change. A root that is not a CoordinatorLayout and is also missing children used to produce the missing-view NullPointerException, because lookups ran first. A root that is not a ViewGroup at all also fell into that case, since the lookups find nothing. Both now produce the ClassCastException, since the root is checked first. A null parent with attachToParent true still throws when addView is reached, now after binding. The fragment passes false, so its behaviour is unchanged.

Take a layout missing only the toolbar, inflated with a container and true. Today the container gains the view and bind throws "Missing required view with ID: " followed by the toolbar's resource name. With the change the message is the same, but the container stays empty. Now take a FrameLayout root with every child present. Today it is attached, all lookups run, and a default ClassCastException follows. With the change bind throws "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and nothing is attached. Tests should assert the parent's child count stays zero in both cases.

@@ -76,6 +76,12 @@
   }
 
   public static CoordinatorListBinding bind(View rootView) {
+    // Checking the root first means a layout whose top view is not a CoordinatorLayout fails
+    // before any child lookup, and the message names the class that was found instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id already set to the absent view's ID, so
     // the error below names that view; with section3 and toolbar both missing, the message names
@@ -168,9 +174,11 @@
     // The inflater receives parent only to derive layout params; attaching is done explicitly
     // below, and parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.coordinator_list, parent, false);
+    // Binding happens before attaching so a layout that fails bind is never left in parent.
+    CoordinatorListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
